The station list goes wrong when responses are late, empty or malformed. If a filter or refresh resets the list while another page is still loading, the late page can still clear the list or append rows from the old query. A later page that comes back empty leaves load-more on, and every pull asks for a higher page. A response with no body or no rows can leave the spinners running and the page counter one too high. The list should show only the newest query's rows, stop paging when the server runs out of rows, and always end its loading indicators.

Every list gesture and popup item on this screen goes through search: pull-to-refresh, load-more and both popup items. Each one changes the shared fields currentPage, type or distance and then sends a new request. The success callback reads currentPage when the response arrives, not when the request was sent. It clears the adapter when that value is 1, appends vo.getContent(), and keeps load-more on while mAdapter.getCount() is below vo.getTotalElements(). onError lowers currentPage by one when it is above 1 and stops both indicators.

The first gap is that nothing ties a response to the request that produced it. Say the list holds page 1 of the nearby query and the user pulls for more, so currentPage becomes 2 and page 2 is requested. Before it returns, the user picks the free item. That sets type to 1, clears distance, sets currentPage to 1 and sends a new page-1 request. If the new page 1 comes back first, the list shows the free stations. Then the old page 2 arrives, sees currentPage equal to 1, clears the adapter and fills it with rows 11 to 20 of the nearby query. The screen ends up showing the wrong query, starting in the middle. A late error can also lower the counter after a newer request has already set it.

The second gap is a later page that comes back empty while the total still claims more rows. With 10 rows per page, a total of 25 and 20 rows shown, an empty page 3 leaves the count at 20. That is below 25, so load-more stays on. The next pull asks for page 4, then 5, and the counter climbs with nothing to show.

The third gap is a response the callback cannot use. If vo is null, or getContent() returns null, the call to addHolders or getContent probably throws. The catch only prints the stack trace, so neither stopLoadMore nor stopRefresh runs and the spinner stays. A load-more that ended this way has already raised currentPage, and nothing lowers it again, so the next pull skips a page.

For staleness I will number the requests. A new counter field, requestSeq, is raised at the top of search, and its value is captured as a final local seq together with requestedPage, a copy of currentPage. Both callbacks first compare seq with requestSeq and return at once when a newer search has started. Between sending a request and getting its response, currentPage only changes through onLoadMore, onRefresh or onClick, and all three call search and so raise requestSeq. That means for the newest request requestedPage always equals currentPage. The page-1 check can therefore use requestedPage, and the behaviour stays the same when nothing overlaps.

I considered cancelling the earlier request by its tag instead. But it is unclear whether a cancelled call still reaches onError, and if it did, the roll-back would run against the wrong page. Comparing a number needs nothing from the library and covers both callbacks the same way. A stale onError still calls super.onError first, so whatever the base callback does for a failure stays as it is. Only the page counter and the indicators are left to the newest request.

Rolling back a page now happens in several places, so I put it in one helper, rollBackPage(requestedPage). It sets currentPage to requestedPage minus one when requestedPage is above 1. This replaces the bare currentPage-- in onError. A second helper, finishLoading, stops both indicators. The success path, the null-body path, the catch block and onError all use it, so no exit from the callback can leave a spinner running.

Inside the success handler, a null vo is treated as a failed request: roll back, stop the indicators, return. A null content list is treated as a page with zero rows, and addHolders is only called when rows arrived. The row count comes from vo.getContent().size(). The element type is not named in the code, but the content is probably a list, because it goes straight into addHolders. When a later page brings zero rows, the counter goes back to the last page that had rows.

The load-more decision gains one condition: a page shorter than ROWS is treated as the last page even when the total says otherwise. In the normal case nothing changes. With a total of 25, page 3 brings 5 rows, the count reaches 25, and load-more turns off as before. In the empty case, page 3 brings 0 rows, which is below 10, so load-more turns off and currentPage goes back to 2 instead of drifting upward. One consequence is deliberate: if a server reports a larger total but returns a short page, the list stops paging. A short page in a paged API means the end, and that is safer than an endless load-more. A refresh still starts over from page 1.

The catch block keeps its printStackTrace. It now also rolls back the page and ends the indicators, so an unreadable response behaves like a failed one: the next load-more asks for the same page again.

The empty-view logic stays unchanged. When the merged list has no rows it still attaches tvEmpty and shows the toast, and that now also covers a page-1 response whose content is null. The popup items keep resetting currentPage to 1 before calling search, and that call now also makes any request still in flight stale.

Several comments become false or incomplete and need fixing. The class header says what a successful search does. The currentPage javadoc says only refresh and the popup change the counter. The search javadoc describes clearing on page 1. The onLoadMore comment says only onError moves the counter back. The comment on the stop calls also has to point at the new helper.

A test should pin down these cases. First, a page-2 success that arrives after a popup reset leaves the adapter holding only the new page-1 rows, and a late error in that situation leaves currentPage at 1. Second, an empty page 3 with a total of 25 turns load-more off and leaves currentPage at 2. Third, a response with null content on page 2 stops both indicators and sets currentPage back to 1. Fourth, a null vo on page 1 stops the indicators and leaves the adapter untouched. Finally, in an ordinary run of three pages against a total of 25, load-more turns off only after page 3, the same as today.

@@ -5,6 +5,8 @@
  * load-more and both popup items change the shared currentPage, type or distance fields and then
  * call search again. search reads the stored coordinates, builds the query from those fields and,
  * on success, replaces or appends adapter rows and decides whether load-more stays enabled.
+ * Responses of requests that a newer search has overtaken are ignored, and empty, unreadable or
+ * failed pages set the page counter back and always end the loading indicators.
  */
 package com.lorrinor.carpiles.fragments;
 
@@ -54,7 +56,8 @@
 
     /**
      * One-based page index sent as pageIndex. Refresh and both popup items reset it to 1 so the
-     * next result replaces the list.
+     * next result replaces the list. A later page that fails, cannot be read or brings no rows
+     * sets it back to the page before.
      */
     int currentPage = 1;
     /**
@@ -75,6 +78,11 @@
      * When empty, the distance parameter is left out of the request.
      */
     private String distance = "";
+    /**
+     * Counts the requests that search has sent. Each response compares the number it was sent
+     * with against this one, and only the newest request may change the list or the page counter.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -111,9 +119,12 @@
 
     /**
      * On page 1 the adapter is cleared before rows are added, so refreshes and filter changes
-     * replace the rows while later pages append.
+     * replace the rows while later pages append. A response is ignored when a newer search has
+     * been started since, so a late page cannot land in a list that was meanwhile reset.
      */
     void search() {
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         latitude = PreferenceUtil.getInstance(getActivity()).getFloat(Constant.LATITUDE, 0);
         longitude = PreferenceUtil.getInstance(getActivity()).getFloat(Constant.LONGITUDE, 0);
         HttpParams params = new HttpParams();
@@ -126,23 +137,43 @@
         OkGo.<StationListVo>get("http://electric-server.example/api/station/app").tag(this).params(params).execute(new JsonCallback<StationListVo>(getActivity()) {
             @Override
             protected void onHandleSuccess(StationListVo vo) {
+                // A newer search has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A response without a body is handled like a failed request.
+                if (vo == null) {
+                    rollBackPage(requestedPage);
+                    finishLoading();
+                    return;
+                }
                 try {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addHolders(vo.getContent());
+                    // A missing row list counts as a page without rows.
+                    int received = vo.getContent() == null ? 0 : vo.getContent().size();
+                    if (received > 0) {
+                        mAdapter.addHolders(vo.getContent());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // An empty later page means the list already holds everything, so the counter
+                    // goes back to the last page that had rows.
+                    if (received == 0 && requestedPage > 1) {
+                        rollBackPage(requestedPage);
+                    }
                     // Example with 10 rows per page and a total of 25: after page 2 the count is
                     // 20, so load-more stays on; page 3 adds 5, reaching 25, and turns it off.
-                    if (mAdapter.getCount() >= vo.getTotalElements()) {
+                    // A page shorter than ROWS is the last one as well, even if the total claims
+                    // that more rows remain, so an empty page 3 also turns it off.
+                    if (received < ROWS || mAdapter.getCount() >= vo.getTotalElements()) {
                         listview.setPullLoadEnable(false);
                     } else {
                         listview.setPullLoadEnable(true);
                     }
-                    // Both stop calls run whichever gesture started the request, so any running
-                    // indicator ends.
-                    listview.stopLoadMore();
-                    listview.stopRefresh();
+                    // Both indicators are stopped whichever gesture started the request, so any
+                    // running indicator ends.
+                    finishLoading();
                     // The empty view is attached and a toast shown only when the merged list has
                     // no rows.
                     if (mAdapter.getCount() == 0) {
@@ -151,24 +182,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be shown counts as a failed page: the indicators
+                    // still stop and the next load-more asks for the same page again.
+                    rollBackPage(requestedPage);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Response<StationListVo> response) {
                 super.onError(response);
+                // The failure of an overtaken request must not move the newer request's page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
-                listview.stopLoadMore();
-                listview.stopRefresh();
+                rollBackPage(requestedPage);
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves ahead before the request is sent; onError moves it back if the
-        // request fails.
+        // The page counter moves ahead before the request is sent; it moves back if the request
+        // fails, the response cannot be read or the page brings no rows.
         currentPage++;
         search();
     }
@@ -233,4 +271,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the page counter back to the page before requestedPage, so the next load-more asks for
+     * requestedPage again. Page 1 has no page before it and leaves the counter as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        listview.stopLoadMore();
+        listview.stopRefresh();
+    }
 }
